Outside the menu mode, the GDPR success screen goes back to the dashboard by itself after five seconds, whether or not the user has finished reading. The texts come from configurable constants, so they can be longer than five seconds of reading, and nothing lets the user stay. Let the user stop the automatic return by tapping one of the success texts or by scrolling the app bar. The screen should then stay until the user leaves it, also after a pause or a recreation. A user who does neither should see today's behaviour, and the menu mode should not change.

Outside the menu mode, bindContent gives buttonProgressBar a duration of 5000 ms, animates it to 100 and then sets its tag. The tag marks a pending automatic return to the dashboard. clearAnimation clears that tag either when the bar completes or on pause, and in both cases the dashboard follows. Nothing the user does while reading has any influence on this.

That is a weak point for a screen whose purpose is to confirm a consent change in words. The texts come from textConstantsManagerCU, so their length is decided outside this class, while the time to read them is a literal in the code. Someone who reads slowly, or who scrolls to see the rest, still loses the screen when the bar is full.

The simplest answer would be a larger number than 5000, or a duration argument on newInstance. I do not want either. A longer delay slows down everyone who is happy to be sent on, and it is still a guess about the reader. The two callers of newInstance pass only the menu flag, one of them a fixed false, and neither has a better idea of the reading time than this fragment has. The person reading is the only one who knows, so the signal should come from there.

Two signals fit the screen. The first is a tap on the title, the description or the second description. The second is scrolling, and the app bar listener already tells me about it: its else branch runs when verticalOffset is below zero, which is where the title is limited to one line. Calling a new holdAutoReturn from that branch needs no further listener. One thing still has to be checked in the layout, namely that the app bar starts expanded, because a bar that starts collapsed would hold the return before the user has done anything.

holdAutoReturn has to differ from clearAnimation in one respect: it must not navigate. A further boolean on clearAnimation would mix "stop and go" with "stop and stay" in one method, so I prefer a separate one. It acts only while the tag is non-null, which makes it harmless in the menu mode, after a completed run, and on the many offset callbacks that a single scroll produces.

The order inside holdAutoReturn matters. Cancelling the animation may well call the progress listener's end callback, and that callback is one of the ways into clearAnimation. I therefore set the tag to null first and call cancelAnimation afterwards. Whatever the cancel triggers then finds no pending return, so I do not have to rely on the progress value at that moment.

Clearing the tag also gives the right result on pause. Today, leaving the screen while the bar is filling counts as the end of the countdown, and the user finds the dashboard on coming back. After a hold, the clearAnimation call in onPause finds a null tag and does nothing, so the texts are still there. The comment in onPause mentions only the completed run as the case with a null tag, so it has to cover the held run as well.

Recreation needs more care, because the tag lives on a view. If the view is built again, bindContent would start a fresh 5000 ms countdown and undo the user's choice. A field, isAutoReturnHeld, covers a new view for the same fragment instance, and a boolean written in onSaveInstanceState covers a fragment that the system recreates. onViewCreated has to read that boolean before it calls bindContent, since the condition there decides whether the bar starts at all.

Take a user who taps the description two seconds after the screen opens with isFromMenu false. Under the present code the tap has no effect, the bar reaches 100 at 5000 ms and the dashboard opens. With the hold, the tag becomes null at two seconds, the bar stops part of the way, and the screen is still there at 5000 ms and later. If the device is then rotated, savedInstanceState carries true, the condition in bindContent is false, and no countdown begins.

Now take a scroll that moves the offset from 0 to -60. At 0 the first branch runs, the title keeps two lines and the countdown goes on. At -60 the else branch sets maxLines to 1, as it does now, and additionally holds the return. Scrolling back to 0 does not restart anything, which I think is right: a countdown that resumes by itself would surprise a user who has just shown that they are reading.

The tap listeners belong in setupClickListeners. onViewCreated calls it after bindContent, so the tag already tells whether a return is pending. Attaching them only in that case keeps the texts plain in the menu mode and after a restored hold, and a screen reader does not offer an action without effect. For the same reason holdAutoReturn makes the texts non-clickable again once it has done its work. The ordinary setOnClickListener is enough here, since a repeated tap can do no harm. goToDashBoardButton remains the way out after a hold.

A test should first pin down the untouched case: without a tap or a scroll, the bar completes and returnToDashboard is called once. It should then check that a tap on each of the three texts, and separately a negative offset, prevents that call, including after a later onPause. A recreation after a hold should start no animation, and a recreation without saved state should start one. Finally, the menu mode should show that the texts are not clickable and that scrolling leaves isAutoReturnHeld false.

@@ -3,9 +3,11 @@
  * argument. From the menu, a back arrow and the back press select a bottom tab. Otherwise a
  * progress bar fills over 5000 ms, a dashboard button is shown, and the bar's tag marks a pending
  * automatic return to the dashboard. clearAnimation clears that tag either when the bar completes
- * or on pause, so the automatic return runs at most once per tag. Texts come from
- * textConstantsManagerCU with local string fallbacks, and an app bar listener keeps the title and
- * arrow placed as it scrolls.
+ * or on pause, so the automatic return runs at most once per tag. The user can stop the automatic
+ * return by tapping one of the success texts or by scrolling the app bar; holdAutoReturn then
+ * clears the tag without navigating, and the choice survives a recreation of the screen. Texts
+ * come from textConstantsManagerCU with local string fallbacks, and an app bar listener keeps the
+ * title and arrow placed as it scrolls.
  */
 package app.gdpr
 
@@ -26,8 +28,13 @@
 
 
     override val layoutResId: Int = 4
+
+    // True once the user has stopped the automatic return to the dashboard.
+    private var isAutoReturnHeld = false
+
     companion object {
         private const val ARGUMENTS_IS_FROM_MENU = "arguments_is_from_menu"
+        private const val STATE_IS_AUTO_RETURN_HELD = "state_is_auto_return_held"
 
         /**
          * The flag goes into the arguments, so it survives the fragment being recreated by the
@@ -62,20 +69,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before bindContent, which decides whether the countdown starts. The field itself
+        // covers a view that is created again for the same fragment instance.
+        if (savedInstanceState?.getBoolean(STATE_IS_AUTO_RETURN_HELD) == true) {
+            isAutoReturnHeld = true
+        }
         bindContent()
         setupClickListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A stopped return must not start again when the system recreates the fragment.
+        outState.putBoolean(STATE_IS_AUTO_RETURN_HELD, isAutoReturnHeld)
+    }
+
     /**
      * Bind all the variables values.
      */
     open fun bindContent() = with(binding) {
         val isFromMenu = arguments?.getBoolean(ARGUMENTS_IS_FROM_MENU) ?: false
-        if (!isFromMenu) {
+        // Once the user has stopped the automatic return, a new view does not start it again.
+        if (!isFromMenu && !isAutoReturnHeld) {
             // Configurations to fill up the progress bar.
             buttonProgressBar.setAnimDuration(5000)
             buttonProgressBar.setProgressWithAnim(100)
-            // A non-null tag is the marker clearAnimation checks before navigating.
+            // A non-null tag is the marker clearAnimation checks before navigating, and
+            // holdAutoReturn before stopping the return.
             buttonProgressBar.tag = "isAnimating"
 
             buttonProgressBar.setAnimateProgressListener(object : AnimateHorizontalProgressBar.AnimateProgressListener {
@@ -125,6 +145,9 @@
                     toolbarTitleTextView.maxLines = 2
                 } else {
                     toolbarTitleTextView.maxLines = 1
+                    // A scrolled app bar means that the user is still reading. Repeated calls
+                    // during one scroll do nothing after the first.
+                    holdAutoReturn()
                 }
             }
 
@@ -135,7 +158,8 @@
 
     override fun onPause() {
         // Leaving while the bar still fills cancels it and, because the tag is still set, still
-        // returns to the dashboard; after a completed run the tag is null and this does nothing.
+        // returns to the dashboard; after a completed or a held run the tag is null and this does
+        // nothing, so a user who has stopped the return finds the texts again on coming back.
         super.onPause()
         // Disable animations
         clearAnimation()
@@ -163,9 +187,40 @@
 
 
     /**
+     * Stops the pending automatic return and keeps the user on this screen, so that the texts can
+     * be read without a time limit. Does nothing when no return is pending.
+     */
+    private fun holdAutoReturn() = binding.apply {
+        if (buttonProgressBar.tag != null) {
+            isAutoReturnHeld = true
+            // Cleared before the cancel, so an end callback caused by the cancel finds no pending
+            // return and cannot navigate.
+            buttonProgressBar.tag = null
+            buttonProgressBar.cancelAnimation()
+            // There is nothing left to stop, so the texts offer no action any more.
+            successTexts().forEach { it.isClickable = false }
+        }
+    }
+
+    /**
+     * The texts that stop the automatic return when tapped.
+     */
+    private fun successTexts(): List<View> = with(binding) {
+        listOf(successTitleTextView, successTextView, successTextSubtitleView)
+    }
+
+    /**
      * Configure all the click listeners for current view.
      */
     private fun setupClickListeners() = binding.apply {
+        // bindContent has already set the tag if a return is pending; otherwise the texts stay
+        // plain.
+        if (buttonProgressBar.tag != null) {
+            successTexts().forEach { textView ->
+                textView.setOnClickListener { holdAutoReturn() }
+            }
+        }
+
         // Shown only outside the menu mode.
         goToDashBoardButton.setOnSafeClick  {
             (activity as? HomeActivity)?.returnToDashboard()
